Saved profiles can be exported, imported and listed, but there is no way to remove one. A stale or mistyped profile stays in the profiles folder and in the list until someone deletes the file by hand. Deleting a named profile should be supported, with the same name rules that export and import follow.

The store treats named profiles as files in the profiles subfolder. exportProfile writes one, importProfile reads one back, and profiles() lists the .json names that match SAFE. exportProfile and importProfile go through the private profile(name) helper, which rejects names that do not match SAFE and resolves the rest to profiles/name.json. Nothing removes a profile, so a settings screen built on the store can create entries but never clear them.

I want a public deleteProfile(String name) that throws IOException, like the other profile methods. It should go through profile(name) rather than build its own path. That way a name that is rejected for export is rejected here with the same message, and every profile operation refers to the same file. For a name with no profile file, I reuse the wording importProfile already uses ("no profile named ... in config/dalvavel/profiles."). A caller that shows import errors can then show delete errors the same way. I considered silently ignoring a missing file with deleteIfExists, but a user who deletes a profile that is not there should be told so.

write() stages every export in a name.json.tmp sibling before moving it. An export that fails between writeString and move leaves that .tmp behind. profiles() already skips it, but it would linger forever. Deleting the profile is the natural moment to clear it too, so after removing name.json I also call deleteIfExists on the .tmp sibling. Presets are not affected, because they are built in code and never stored as files. The live config.json is not affected either, because profile() always resolves inside the profiles folder: deleteProfile("config") targets profiles/config.json.

Examples: after exportProfile("My profile", c, false), profiles() returns ["My profile"]. After deleteProfile("My profile") it returns [], and importProfile("My profile") throws. deleteProfile("missing") throws "no profile named missing in config/dalvavel/profiles.", and deleteProfile("a.b") throws the "Profile names use 1-48 letters..." message from profile(). A test should check all three. The header comment also needs a sentence about deletion.

@@ -5,7 +5,8 @@
  * both load and importProfile run validate on what they return. Saves are debounced: saveSoon
  * serialises at once, but a single daemon thread writes the latest pending text half a second
  * later, and close stops that thread and writes whatever is still pending. Each file write goes
- * through a temporary sibling and a move.
+ * through a temporary sibling and a move. deleteProfile removes a named profile together with any
+ * temporary sibling an interrupted export left beside it.
  */
 package com.dalvavel.config;
 
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Removes the profile saved under name; the name follows the same rules as export and import,
+     * and a name with no saved profile is an error.
+     */
+    public void deleteProfile(String name) throws IOException {
+        Path target = profile(name);
+        if (!Files.isRegularFile(target)) throw new IOException("no profile named " + name + " in config/dalvavel/profiles.");
+        Files.delete(target);
+        // A .json.tmp left by an export that never reached its move goes with the profile.
+        Files.deleteIfExists(target.resolveSibling(target.getFileName() + ".tmp"));
+    }
+
     public List<String> profiles() throws IOException {
         Path folder = dir.resolve("profiles");
         if (!Files.isDirectory(folder)) return List.of();
